Saving an address behaves differently depending on whether it is being created or edited. When an edit fails, the user sees only a generic error instead of the server's message. When the network fails during an edit, or the reply cannot be read, nothing is shown at all. A successful create whose reply lacks a message is treated as an error, and the form stays open.

Done can also be tapped again while a request is still pending, which can post the same address twice.

Both modes should report results the same way, and Done should be unusable until the pending request is answered.

Today the Done handler splits into two unrelated code paths once validation and the city check pass. In edit mode it calls editAddressOnServer. Otherwise it builds a parameter map inline, posts to the create endpoint, and hands the reply to onParseNewAddress. The two paths send the same seven keys, and edit adds addressId. They differ in everything that happens after the request leaves.

The create path treats both STATUS and MESSAGE as required. A reply without MESSAGE throws a JSONException, which the listener turns into the error_parse toast. That happens even when STATUS is SUCCESS, so the form stays open although the address was probably stored. The user is then invited to tap Done again and create a duplicate. The create path also shows the server's message for every status and finishes only on an exact "SUCCESS".

The edit path reads MESSAGE optionally and shows it only on success. Any other status shows error_parse, so a meaningful server explanation is thrown away. Its onNetworkError is empty, and its JSONException catch only prints a stack trace. A failed edit can therefore look exactly like a tap that did nothing.

Neither path stops a second submission. The onClick branch for btnDone calls hideKeyboard and onAddressDone unconditionally. Nothing disables the button or remembers that a request is in flight. On a slow connection, two taps on Done post two create requests.

The cause is simply that the two flows are separate. The fix I want is one submission flow that both modes go through, one response handler, and a single pending flag that also controls whether Done is enabled.

The code itself suggests a lighter alternative: patch editAddressOnServer's empty onNetworkError, make onParseEditAddress show the server message, and copy a guard into both places. That would leave two near-identical request blocks and two parsers that must be kept in step by hand. The existing comment "Keys match those in editAddressOnServer, except that the edit request also carries addressId" already records that coupling. So I collapse it instead. One method builds the map and adds addressId only when isEditMode is set. One method picks the endpoint by isEditMode and posts. One parser handles the reply. The endpoint strings and every key stay exactly as they are, so the server sees identical requests in both modes.

For the parser I take the more tolerant reading from each side. STATUS stays required: without it there is no way to know the outcome, and a missing key still throws to the listener, which now shows error_parse in both modes. MESSAGE becomes optional, read in the same try/catch style the edit parser already uses. When MESSAGE is present it is shown for every status, as create does today. When it is absent and the status is not SUCCESS, error_parse is shown so the user is never left without feedback. Only an exact "SUCCESS" calls reset and finishes the activity, as both paths do now.

Network errors in either mode show error_parse, matching what create already does.

The pending state is a boolean field, isSubmitting. It is set by a small helper that also calls btnDone.setEnabled with the opposite value, so the visual state and the logical state cannot drift apart. The onClick branch still hides the keyboard on every tap of Done but calls onAddressDone only when nothing is pending. Disabling the button should already stop taps from arriving, and the explicit check covers a tap that is queued before the disable takes effect.

The submit method sets the flag just before handing the request to NetworkManager. Both listener callbacks clear it first thing, before any parsing, so a thrown JSONException cannot leave Done stuck disabled. On success the activity finishes right after, on what is probably the main thread. A tap cannot slip in between re-enabling and finishing.

initView also sets btnDone's enabled state from isSubmitting. If the fragment's views are rebuilt while a request is still out, the fresh button must not come back enabled.

Two example replies show the difference. First, in edit mode the server answers {"STATUS":"FAIL","MESSAGE":"Address not found"}. Today onParseEditAddress reads both keys, sees a non-SUCCESS status and shows error_parse; the server's text is lost. With the shared handler the user sees "Address not found", the form stays open, and Done is enabled again. Second, in create mode the server answers {"STATUS":"SUCCESS"}. Today getString("MESSAGE") throws, the catch shows error_parse, and nothing is reset or finished. With the shared handler no toast is shown, since there is no message and the status is a success. Block, street and avenue are cleared, and the activity finishes.

Some edge cases stay as they are. Validation is untouched: the && chain of isValid calls and the whitespace-aware city check run exactly as before, and only the call inside the city branch becomes the shared submit. Edit mode still reads address.getAddressId() when building parameters, so it still relies on setAddress being called alongside setEditMode(true). The activity that opens this form does exactly that for edits, and calls only setEditMode(false) for creates, so both chains keep compiling and behaving. A reply whose MESSAGE is JSON null is read the same way as before, because the same getString call is used. The reset helper and its comment still hold, since it still runs only just before finish.

Some comments and code go away with the old paths. The class header comment is updated to say that Done stays disabled while a request is pending and that both modes share one response handler. The separate create-only comment about error handling disappears with the inline request. editAddressOnServer, onParseNewAddress and onParseEditAddress are private and used nowhere else, so replacing them affects no other code.

A test should pin down several things. Two quick taps on a valid form produce exactly one request. After a network error, Done is enabled again and error_parse is shown in both modes. An edit failure carrying MESSAGE shows that message and does not finish. A SUCCESS reply without MESSAGE finishes in both modes. A reply without STATUS shows error_parse and re-enables Done. Finally, the parameters sent in create mode contain no addressId, while those sent in edit mode do.

@@ -5,8 +5,9 @@
  * setAddress only take effect if called before initView runs, since setEditableData reads them
  * there. postInitView and onResume both request the city list, and each response flattens states
  * into one city list and rebuilds the list's adapter. Done validates the fields and city, then
- * posts either a create or an edit request; a SUCCESS status clears some fields and finishes the
- * activity.
+ * posts either a create or an edit request and stays disabled until it is answered; both modes
+ * share one response handler, so a SUCCESS status clears some fields and finishes the activity,
+ * and any failure, including a network error, ends in a toast.
  */
 package com.torrilin.fragment.Checkout;
 
@@ -84,6 +85,11 @@
      * request.
      */
     private boolean isEditMode = false;
+    /**
+     * True from the moment a create or edit request is sent until its response or network error
+     * arrives; while set, Done is disabled and further taps on it are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Returns this so it can be chained with setAddress when the fragment is built.
@@ -140,6 +146,8 @@
         setCustomHint(txt_house, edt_house);
 
         btnDone.setOnClickListener(this);
+        // Views rebuilt while a request is still out must not offer Done again.
+        btnDone.setEnabled(!isSubmitting);
         txtBack.setOnClickListener(this);
         txtCity.setOnClickListener(this);
 
@@ -277,7 +285,10 @@
         // at most one branch runs.
         if (v == btnDone ){
             hideKeyboard();
-            onAddressDone();
+            // A tap while a request is pending would post the same address again.
+            if (!isSubmitting) {
+                onAddressDone();
+            }
         }
         if (v == txtBack){
             getActivity().finish();
@@ -352,46 +363,7 @@
             // value comes from the address's city id.
             if (selectedCity != null && selectedCity.getValue() != null
                     && selectedCity.getValue().trim().length() != 0) {
-                if (isEditMode) {
-                    editAddressOnServer();
-                } else {
-
-                    // Keys match those in editAddressOnServer, except that the edit request also
-                    // carries addressId.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("addressLine1", edtBlock.getText().toString());
-                    params.put("addressLine2", edtStreet.getText().toString());
-                    params.put("addressLine3", edtAvenue.getText().toString());
-                    params.put("addressLine4", edt_house.getText().toString());
-                    params.put("AddressAdditionalInfo", edtBuilding.getText().toString());
-                    params.put("cityId", String.valueOf(selectedCity.getValue()));
-                    params.put("vTitle", String.valueOf(edtAddressTitle.getText().toString()));
-
-                    // Sends a POST and hands the response text to onParseNewAddress. A network
-                    // error and a malformed response both end in the same error_parse toast.
-                    new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
-
-                        @Override
-                        public void NetworkResponse(String requested, Object response) {
-
-                            Log.v("", "response => " + response.toString());
-
-                            try {
-                                onParseNewAddress(response.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast(getString(R.string.error_parse));
-                            }
-
-                        }
-
-                        @Override
-                        public void onNetworkError(String requested, String msg) {
-                            showToast(getString(R.string.error_parse));
-                        }
-
-                    }, params, Request.Method.POST, "https://api.example/app/wsv2/user/create_address");
-                }
+                submitAddress();
             } else {
                 showToast("Please select city");
             }
@@ -399,19 +371,72 @@
     }
 
     /**
-     * STATUS and MESSAGE are both required; a missing key throws JSONException, which the caller
-     * turns into the error toast. The message is shown for every status, but only an exact
-     * "SUCCESS" clears fields and finishes.
-     */
-    private void onParseNewAddress(String response) throws JSONException {
+     * Posts the address to the edit endpoint in edit mode and to the create endpoint otherwise.
+     * Done stays disabled until the response or a network error arrives, and both modes hand the
+     * response text to onParseAddressResponse. A network error and a malformed response both end
+     * in the same error_parse toast.
+     */
+    private void submitAddress() {
+        HashMap<String, String> params = buildAddressParams();
+        String url = isEditMode
+                ? "https://api.example/app/wsv2/user/edit_address"
+                : "https://api.example/app/wsv2/user/create_address";
+
+        setSubmitting(true);
+
+        new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
+
+            @Override
+            public void NetworkResponse(String requested, Object response) {
+
+                Log.v("", "response => " + response.toString());
+                // Cleared before parsing so a malformed response cannot leave Done disabled.
+                setSubmitting(false);
+
+                try {
+                    onParseAddressResponse(response.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.error_parse));
+                }
+
+            }
+
+            @Override
+            public void onNetworkError(String requested, String msg) {
+                setSubmitting(false);
+                showToast(getString(R.string.error_parse));
+            }
+
+        }, params, Request.Method.POST, url);
+    }
+
+    /**
+     * Handles the answer to both create and edit. STATUS is required; a missing key throws
+     * JSONException, which the caller turns into the error toast. MESSAGE is optional and is
+     * shown for every status when present; a failure without it shows error_parse instead. Only
+     * an exact "SUCCESS" clears fields and finishes.
+     */
+    private void onParseAddressResponse(String response) throws JSONException {
         JSONObject rootObject = new JSONObject(response);
 
         String status = rootObject.getString("STATUS");
-        String message = rootObject.getString("MESSAGE");
-
-        showToast(message);
-
-        if (status.equals("SUCCESS")) {
+        String message = null;
+        try {
+            message = rootObject.getString("MESSAGE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        boolean success = status.equals("SUCCESS");
+
+        if (message != null) {
+            showToast(message);
+        } else if (!success) {
+            showToast(getString(R.string.error_parse));
+        }
+
+        if (success) {
             reset();
             getActivity().finish();
         }
@@ -513,12 +538,15 @@
     }
 
     /**
-     * Reached only from onAddressDone after validation, so selectedCity is non-null here and
-     * address was set for edit mode. Network errors and parse failures give the user no message.
-     */
-    private void editAddressOnServer() {
+     * Reached only from submitAddress after validation, so selectedCity is non-null here. Both
+     * modes send the same keys; edit mode adds addressId, which relies on address having been set
+     * along with setEditMode(true).
+     */
+    private HashMap<String, String> buildAddressParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("addressId", address.getAddressId());
+        if (isEditMode) {
+            params.put("addressId", address.getAddressId());
+        }
         params.put("addressLine1", edtBlock.getText().toString());
         params.put("addressLine2", edtStreet.getText().toString());
         params.put("addressLine3", edtAvenue.getText().toString());
@@ -526,57 +554,15 @@
         params.put("AddressAdditionalInfo", edtBuilding.getText().toString());
         params.put("cityId", String.valueOf(selectedCity.getValue()));
         params.put("vTitle", String.valueOf(edtAddressTitle.getText().toString()));
-
-
-        new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
-
-            @Override
-            public void NetworkResponse(String requested, Object response) {
-
-                Log.v("", "response => " + response.toString());
-
-                try {
-                    onParseEditAddress(response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNetworkError(String requested, String msg) {
-
-            }
-
-        }, params, Request.Method.POST, "https://api.example/app/wsv2/user/edit_address");
-
-    }
-
-    /**
-     * STATUS is required, and a missing key throws to the caller, which only logs it. MESSAGE is
-     * optional and shown only on success. Any other status shows error_parse rather than the
-     * server's message.
-     */
-    private void onParseEditAddress(String response) throws JSONException {
-        JSONObject rootObject = new JSONObject(response);
-
-        String status = rootObject.getString("STATUS");
-        String message = null;
-        try {
-            message = rootObject.getString("MESSAGE");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (status.equals("SUCCESS")) {
-
-            if (message != null) {
-                showToast(message);
-            }
-            reset();
-            getActivity().finish();
-        } else {
-            showToast(getString(R.string.error_parse));
-        }
+        return params;
+    }
+
+    /**
+     * Records whether a create or edit request is pending and disables Done for that time, so a
+     * repeated tap cannot post the same address twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnDone.setEnabled(!submitting);
     }
 }
